Several failures in these account-flow tests say nothing useful about what went wrong. If a click does not open the expected screen, the test dies with a bare NullPointerException. If the stub issued no SMS code, the failure is just a wrong-code alert. Most other assertions fail with only expected and actual values, and many of those look alike: several toasts, several phone numbers and seven profile fields. The tests should keep every check they make today. When one fails, the message should name the step or field that broke and what was expected there, so a failure can be diagnosed without a debugger.

Most assertions in this class are bare assertEquals, assertTrue and assertFalse calls. They have no message. Where a message exists, it is the single "credentials sent in clear", and it covers two different request codes at once. In a flow test that strings together a dozen steps, a bare failure tells you little. For example, a line that says expected "请输入手机号" but was null does not say which of the two places that toast is expected broke. It could be the SMS button in the register test or the confirm button in the login test.

The worst spots are the two places that take an intent from shadowOf(...).getNextStartedActivityForResult().intent. If clicking login_regist or mine_info starts nothing, getNextStartedActivityForResult returns null. The field access then throws a NullPointerException inside the test method. The cause and the step are both lost. The same happens if the click opens a different screen. Robolectric then builds RegistActivity or LoginActivity from an intent that was meant for something else, and the test fails much later on some view lookup. I want one helper, startedForResult. It takes the screen, a description of the step and the class that should be opened. It asserts that something was started and that the intent has a component. It also asserts that the component's class name is the expected class, and only then returns the intent. This tightens the check: today the target is never compared at all. The intent is still taken from the same record and reused in receiveResult, so the existing comment stays true.

The SMS code lookup is the second silent spot. stub.lastSmsCode("13911112222") is read twice, once to pick a code certain to be wrong and once to type the right one. If the stub never recorded a code, the first expression sees "000000".equals(null), which is false, so it types 000000. The second call passes null to setText, which leaves the field empty. The test then fails on a missing "验证码错误" alert or a toast about the SMS code. That points at the register screen when the real problem is that no code was issued. A small instance helper, smsCodeFor, asserts that the code is non-null and names the phone. I keep both reads separate, as they are now, because I don't want to assume the stub keeps the same code after a rejected attempt.

The toasts get their own helper, toasted. It takes a step description and the expected text and calls assertEquals with a message built from both. The comparison stays exactly the same, and only the failure text gains context. ShadowToast.getTextOfLatestToast returning null because no toast appeared then reads as, for example, "register with no SMS code: expected the toast "请输入短信验证码"" rather than a plain mismatch.

For the field read-backs, I add a text(Activity, int) helper that casts to TextView and returns the text as a string. EditText is a TextView, so the same helper covers the login fields, mine_phone and the profile inputs. It removes the repeated casts and lets every comparison carry a message that names the field. In the profile test this matters most. Seven assertions in a row compare plain strings. Without a message, a failure on "2024" versus "" does not say whether inyear was lost or some other field was.

The remaining assertions just get messages. The button-enabled checks around the countdown say which phase they belong to. The RESULT_OK checks for register and login name the screen. The assertFalse on the login screen says a wrong password must leave it open. The assertTrue checks on isFinishing say that the profile screen must finish without a user and must finish on save. The token comparison says the stored token must be the one RequestParams carries.

The cleartext assertion gets split in two. Today stub.cameInClear(1001) || stub.cameInClear(1002) fails with one message. It can't tell which request code was affected. Two assertFalse calls check exactly the same condition: the test fails if either is true. Each now names its request code. This is a sharper report, not a looser check.

AppSetting.getUserInfo() in the login test is dereferenced straight away with user.getPhone(). If the login stored nothing, that is another bare NullPointerException. An assertNotNull with a message saying the login stored no user turns it into a readable failure. The logout test has the same pattern with ShadowAlertDialog.getLatestAlertDialog(). If the logout button shows no dialog, shadowOf(confirm) fails on null. A guard there says the confirmation dialog never appeared.

This needs two new imports: the static assertNotNull and org.robolectric.shadows.ShadowActivity, for the IntentForResult type the helper holds before checking it. Both come from libraries the file already uses, JUnit and Robolectric.

I considered giving Host.waitFor a message too. Its signature is defined elsewhere and probably takes only a condition. Changing it would reach outside this class, so the wait calls stay as they are. Likewise Host.alerted presumably reports its own mismatch, so I leave those calls alone.

A worked example shows the change. Suppose the register link stops starting RegistActivity for a result and uses a plain startActivity instead. Today the register test throws NullPointerException at the toRegist line. With the helper it fails with "the register link did not start an activity for a result". Now suppose the profile screen forgets to store the school. Today the assertion says expected 城市学院 but was an empty string. With messages it says "school read back from the stored user", followed by the same expected and actual values.

For the comparison with the class name, I use getComponent().getClassName() against RegistActivity.class.getName() and LoginActivity.class.getName(). These screens are presumably started with explicit intents, since the test builds those exact activities from them. The assertNotNull on the component comes first, so an implicit intent produces a message rather than another null dereference.

Every value compared, every order of clicks and every wait stays as it was. The comments about the countdown, the stub's registered account and the null result intent still describe the code correctly. Only the way failures are reported changes, plus the new check that the started screen is the expected one, the separated cleartext checks and the null guards on the stored user and the dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +61,45 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the text of a TextView or EditText as a string.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the latest toast and names the step that should have shown it, so a missing or
+     * different toast says where the flow went wrong.
+     */
+    private static void toasted(String step, String expected) {
+        assertEquals(step + ": expected the toast \"" + expected + "\"", expected,
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the intent the screen last started for a result. It fails with the step's name when
+     * the click started nothing or opened another screen, instead of a bare NullPointerException or
+     * a later failure on the wrong activity.
+     */
+    private static Intent startedForResult(Activity screen, String step, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(step + " did not start an activity for a result", started);
+        assertNotNull(step + " started an intent without a target screen", started.intent.getComponent());
+        assertEquals(step + " opened the wrong screen", target.getName(),
+                started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * The SMS code the stub recorded for the phone; fails if the stub never issued one.
+     */
+    private String smsCodeFor(String phone) {
+        String code = stub.lastSmsCode(phone);
+        assertNotNull("the stub recorded no SMS code for " + phone, code);
+        return code;
     }
 
     @Test
@@ -67,12 +108,12 @@
         Host.click(login.findViewById(R.id.login_regist));
         // Register is opened for a result, so its intent comes from the started-for-result record,
         // and the same intent is used later in receiveResult.
-        Intent toRegist = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent toRegist = startedForResult(login, "the register link", RegistActivity.class);
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, toRegist).setup().get();
 
         Host.click(regist.findViewById(R.id.regist_btnsms));
         // An empty phone number is refused locally with a toast, before any request is sent.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        toasted("SMS request with no phone", "请输入手机号");
         type(regist, R.id.regist_phone, "13800000000");
         Host.click(regist.findViewById(R.id.regist_btnsms));
         // 13800000000 is already registered on the stub. It is the same account the other tests
@@ -85,7 +126,7 @@
         // The first countdown label is 59s后重试, and the button stays disabled while the countdown
         // runs.
         Host.waitFor(() -> "59s后重试".equals(sms.getText().toString()));
-        assertFalse(sms.isEnabled());
+        assertFalse("the SMS button must stay disabled while the countdown runs", sms.isEnabled());
         // The last second of the countdown, without waiting out the other 58.
         Field totalSecond = RegistActivity.class.getDeclaredField("totalSecond");
         totalSecond.setAccessible(true);
@@ -93,64 +134,67 @@
         // This relies on the field still being named totalSecond.
         totalSecond.setInt(regist, 0);
         Host.waitFor(() -> "重发验证码".equals(sms.getText().toString()));
-        assertTrue(sms.isEnabled());
+        assertTrue("the SMS button must be enabled again once the countdown ends", sms.isEnabled());
 
         type(regist, R.id.regist_pwd, "abc123");
         Host.click(regist.findViewById(R.id.regist_confirm));
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        toasted("register with no SMS code", "请输入短信验证码");
         // Chooses a code certain to be wrong: 111111 if the stub's real code happens to be 000000,
-        // otherwise 000000.
-        type(regist, R.id.regist_smscode, "000000".equals(stub.lastSmsCode("13911112222")) ? "111111" : "000000");
+        // otherwise 000000. A missing code fails here with the phone named.
+        type(regist, R.id.regist_smscode, "000000".equals(smsCodeFor("13911112222")) ? "111111" : "000000");
         Host.click(regist.findViewById(R.id.regist_confirm));
         Host.alerted("验证码错误");
         // The code the stub recorded for this phone.
-        type(regist, R.id.regist_smscode, stub.lastSmsCode("13911112222"));
+        type(regist, R.id.regist_smscode, smsCodeFor("13911112222"));
         Host.click(regist.findViewById(R.id.regist_confirm));
         Host.waitFor(regist::isFinishing);
         // RESULT_OK carries the phone and password back; login's fields are checked after
         // receiveResult.
-        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+        assertEquals("register must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(regist).getResultCode());
 
         shadowOf(login).receiveResult(toRegist, Activity.RESULT_OK, shadowOf(regist).getResultIntent());
-        assertEquals("13911112222", ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
-        assertEquals("abc123", ((EditText) login.findViewById(R.id.login_pwd)).getText().toString());
+        assertEquals("login phone filled from the register result", "13911112222", text(login, R.id.login_phone));
+        assertEquals("login password filled from the register result", "abc123", text(login, R.id.login_pwd));
         Host.click(login.findViewById(R.id.login_confirm));
         Host.waitFor(login::isFinishing);
         // Once login succeeds, the stub must report that neither request 1001 nor 1002 came in
-        // clear.
-        assertFalse("credentials sent in clear", stub.cameInClear(1001) || stub.cameInClear(1002));
+        // clear. Each is checked on its own so a failure names the request.
+        assertFalse("credentials sent in clear with request 1001", stub.cameInClear(1001));
+        assertFalse("credentials sent in clear with request 1002", stub.cameInClear(1002));
     }
 
     @Test
     public void loginStoresTheUserAndTheMineTabShowsThePhone() throws Exception {
         MainActivity main = Host.tab(3, R.id.mine_phone);
         Host.click(main.findViewById(R.id.mine_info));
-        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toLogin = startedForResult(main, "the Mine tab's info row", LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
         Host.click(login.findViewById(R.id.login_confirm));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        toasted("login with no phone", "请输入手机号");
         type(login, R.id.login_phone, "13800000000");
         type(login, R.id.login_pwd, "wrong");
         Host.click(login.findViewById(R.id.login_confirm));
         Host.alerted("手机号或密码错误");
         // A wrong password shows the alert and leaves the login screen open.
-        assertFalse(login.isFinishing());
+        assertFalse("a wrong password must leave the login screen open", login.isFinishing());
 
         type(login, R.id.login_pwd, "123456");
         Host.click(login.findViewById(R.id.login_confirm));
         Host.waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("login must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(login).getResultCode());
         UserInfo user = AppSetting.getUserInfo();
-        assertEquals("13800000000", user.getPhone());
+        assertNotNull("a successful login stored no user", user);
+        assertEquals("phone of the stored user", "13800000000", user.getPhone());
         // The stored token is the one a newly built RequestParams carries, whatever its request
         // code.
-        assertEquals(user.getToken(), new RequestParams(2005).getToken());
+        assertEquals("RequestParams must carry the stored user's token", user.getToken(),
+                new RequestParams(2005).getToken());
 
         // The result intent is null, so the Mine tab has to refresh the phone from the stored user
         // rather than from the intent.
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
-        assertEquals("13800000000", ((TextView) main.findViewById(R.id.mine_phone)).getText().toString());
+        assertEquals("Mine tab phone after login", "13800000000", text(main, R.id.mine_phone));
     }
 
     @Test
@@ -161,19 +205,19 @@
         Host.click(modify.findViewById(R.id.modify_pwd_confirm));
         // The checks come in a fixed order: an empty old password first, then whether the two new
         // passwords match, and only then does the server judge the old password.
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        toasted("password change with no old password", "请输入旧密码");
         type(modify, R.id.modify_pwd_oldpwd, "bad");
         type(modify, R.id.modify_pwd_newpwd, "654321");
         type(modify, R.id.modify_pwd_repwd, "654320");
         Host.click(modify.findViewById(R.id.modify_pwd_confirm));
-        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        toasted("password change with mismatched new passwords", "两次新密码输入不一致");
         type(modify, R.id.modify_pwd_repwd, "654321");
         Host.click(modify.findViewById(R.id.modify_pwd_confirm));
         Host.alerted("旧密码错误");
         type(modify, R.id.modify_pwd_oldpwd, "123456");
         Host.click(modify.findViewById(R.id.modify_pwd_confirm));
         Host.waitFor(modify::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        toasted("password change with the right old password", "密码修改成功");
 
         // Logging in with 654321 shows that the server kept the new password.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -186,11 +230,12 @@
     @Test
     public void profileShowsAndSavesTheStoredUser() throws Exception {
         // With no logged-in user, the profile screen finishes immediately.
-        assertTrue(Robolectric.buildActivity(PerfectInfoActivity.class).setup().get().isFinishing());
+        assertTrue("the profile screen must finish when no user is logged in",
+                Robolectric.buildActivity(PerfectInfoActivity.class).setup().get().isFinishing());
 
         Host.login();
         PerfectInfoActivity info = Robolectric.buildActivity(PerfectInfoActivity.class).setup().get();
-        assertEquals("13800000000", ((TextView) info.findViewById(R.id.perfect_info_phone)).getText().toString());
+        assertEquals("profile phone of the logged-in user", "13800000000", text(info, R.id.perfect_info_phone));
         type(info, R.id.perfect_info_name, "王小明");
         ((Spinner) info.findViewById(R.id.perfect_info_sex)).setSelection(1);
         ((Spinner) info.findViewById(R.id.perfect_info_age)).setSelection(9);
@@ -200,17 +245,19 @@
         type(info, R.id.perfect_info_pingjia, "认真负责");
         Host.click(info.findViewById(R.id.perfect_info_confirm));
         // Saving finishes the screen within the click itself, with no wait.
-        assertTrue(info.isFinishing());
+        assertTrue("saving the profile must finish the screen within the click", info.isFinishing());
 
         // A second instance must read every field back from the stored user.
         PerfectInfoActivity again = Robolectric.buildActivity(PerfectInfoActivity.class).setup().get();
-        assertEquals("王小明", ((EditText) again.findViewById(R.id.perfect_info_name)).getText().toString());
-        assertEquals("女", ((Spinner) again.findViewById(R.id.perfect_info_sex)).getSelectedItem());
-        assertEquals("25", ((Spinner) again.findViewById(R.id.perfect_info_age)).getSelectedItem());
-        assertEquals("2024", ((EditText) again.findViewById(R.id.perfect_info_inyear)).getText().toString());
-        assertEquals("城市学院", ((EditText) again.findViewById(R.id.perfect_info_school)).getText().toString());
-        assertEquals("奶茶店店员", ((EditText) again.findViewById(R.id.perfect_info_jingli)).getText().toString());
-        assertEquals("认真负责", ((EditText) again.findViewById(R.id.perfect_info_pingjia)).getText().toString());
+        assertEquals("name read back from the stored user", "王小明", text(again, R.id.perfect_info_name));
+        assertEquals("sex read back from the stored user", "女",
+                ((Spinner) again.findViewById(R.id.perfect_info_sex)).getSelectedItem());
+        assertEquals("age read back from the stored user", "25",
+                ((Spinner) again.findViewById(R.id.perfect_info_age)).getSelectedItem());
+        assertEquals("inyear read back from the stored user", "2024", text(again, R.id.perfect_info_inyear));
+        assertEquals("school read back from the stored user", "城市学院", text(again, R.id.perfect_info_school));
+        assertEquals("jingli read back from the stored user", "奶茶店店员", text(again, R.id.perfect_info_jingli));
+        assertEquals("pingjia read back from the stored user", "认真负责", text(again, R.id.perfect_info_pingjia));
     }
 
     @Test
@@ -218,15 +265,16 @@
         Host.login();
         MainActivity main = Host.tab(3, R.id.mine_phone);
         TextView phone = main.findViewById(R.id.mine_phone);
-        assertEquals("13800000000", phone.getText().toString());
+        assertEquals("Mine tab phone before logout", "13800000000", phone.getText().toString());
         Host.click(main.findViewById(R.id.mine_logout));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout showed no confirmation dialog", confirm);
         // Logout asks first, and nothing is removed until the positive button is clicked.
-        assertEquals("是否确定退出登录?", shadowOf(confirm).getMessage().toString());
+        assertEquals("logout confirmation message", "是否确定退出登录?", shadowOf(confirm).getMessage().toString());
         Host.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // Waits for AppSetting to drop the user; the same TextView then shows the login prompt
         // again.
         Host.waitFor(() -> AppSetting.getUserInfo() == null);
-        assertEquals("请先登录!", phone.getText().toString());
+        assertEquals("Mine tab phone after logout", "请先登录!", phone.getText().toString());
     }
 }
